XML-RPC responses always go out as plain text/xml, whatever the client says it can accept. XML-RPC markup is repetitive, so large results use far more bandwidth than they need between nodes, agents and stations. Please let an operator turn on gzip compression with the system property xmlrpc.gzip.minbytes, giving the smallest response size in bytes worth compressing. Only clients that announce gzip support may receive a compressed body, and a client that explicitly refuses gzip must still get plain XML. With the property unset, zero or negative, responses must stay exactly as they are today.

At present doPost takes the byte array that xmlRpcServer.execute returns, sets the content type to text/xml, sets the content length to result.length and writes the array as it is. Nothing on that path looks at the Accept-Encoding header, so a client that could take a compressed answer never gets one. XML-RPC wraps each value in several tags, which makes long results repetitive and a good fit for gzip.

This class is the right place for the option. GTXXmlRpcServlet and NodeXmlRpcServlet both extend it and only register their handlers through addHandler, so one change here covers both. A container-level compression filter would be the obvious alternative, but that depends on deployment configuration I would have to check, and it would not be tied to XML-RPC traffic. The constructor already reads xmlrpc.maxthreads with Integer.getInteger, so a second property read the same way fits what an operator of this servlet already knows.

I want the option off by default. Some XML-RPC clients may send Accept-Encoding through their HTTP library without anybody having tried a compressed answer, and compression costs processor time on the server. With a default of 0 and a test for zero or less, an unset property leaves the content type, the length and the bytes as they are now, with no additional header. Integer.getInteger also falls back to the default when the value is not a number, so a typo means no compression and not a servlet that fails to construct.

A size threshold serves better than a plain on/off switch. A gzip stream carries a fixed 18 bytes of header and trailer, and a short acknowledgement has little repetition to win that back. Letting the operator say how large a response must be keeps small, frequent calls cheap. The comparison is inclusive: with the property at 1024, a result of 1024 bytes qualifies and one of 1023 does not.

Take the property at 1024, a result of 5000 bytes and a request with the header "gzip, deflate". Today the response has a content length of 5000 and the raw XML as its body. With the new code the result passes the threshold, the header is accepted, and the body becomes the gzip form with Content-Encoding set to gzip and a content length equal to the compressed size. If the same client receives a 200 byte result, encodeResult returns it at once and the response is what it is today.

The content length is the detail that is easiest to get wrong. It must describe the bytes on the wire, so doPost has to take both the length and the written data from the same array. I therefore introduce one local, body, produced before any of the response lines run, and use it for both setContentLength and out.write. Compressing into memory first is what makes the length known up front. The result is already held completely as an array, so the additional buffer is modest, and wrapping the response stream directly would mean giving up the content length.

Reading the header needs a little care. A simple contains check on "gzip" would accept "gzip;q=0", which in HTTP means the client refuses that coding. So I split the header on commas, separate each coding from its parameter, compare the name without regard to case, and treat a quality of 0, 0.0 or similar as a refusal. For "gzip;q=0" with the 5000 byte result, the response stays plain XML with length 5000, whereas "gzip;q=0.5" leads to compression. A missing header means no compression.

I split each coding with a limit of two, which always yields at least one element. An unlimited split of a lone semicolon would return an empty array, and taking its first element would then throw on a malformed header. A request that is answered today should not start failing because its header is odd. I leave the wildcard "*" alone: it permits gzip without naming it, and plain XML remains a safe answer for such a client.

Some data does not shrink, for example a result that is mostly encoded binary content just above a low threshold. After compressing I compare sizes and return the original array when nothing was saved, and Content-Encoding is set only after that check. That way the header never announces gzip on a plain body, and an operator who sets the property to 1 does not make tiny responses larger.

Once the option is on, a response at or above the threshold depends on what the client sent. Since doGet delegates to doPost, an intermediary could conceivably store such an answer, so I add Vary with Accept-Encoding for every response of qualifying size, including those that end up plain. Smaller responses do not vary and get no such header. This addition is visible to callers, but only when an operator has set the property.

Error handling can stay as it stands. The compression runs inside the existing try block and works on memory, so the catch for EOFException keeps serving connections that the client closed. The property is read once in the constructor, so it has to be set before the servlet is created; changing it later has no effect on a running instance. That matches how the thread limit is read, and it lets the field be final.

Tests should pin down five things: with the property unset, a request offering gzip gets the same bytes and no encoding header; with it set, a large result unzips to exactly the plain XML and the content length equals the compressed size; a result one byte below the threshold stays plain; "gzip;q=0" and a missing header both give plain XML; and a body that gzip cannot shrink goes out unencoded. Before anyone switches this on, it also has to be checked that no compressing filter sits in front of the servlet, since that would probably be redundant at best.

@@ -2,9 +2,11 @@
 
 import com.valvizo.system.SystemProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,18 @@
 
     /** XML content type. */
     private static final String CONTENT_TYPE = "text/xml";
+
+    /** Content coding of compressed responses. */
+    private static final String GZIP_CODING = "gzip";
+
+    /**
+     * System property with the smallest response size in bytes that is compressed for clients accepting
+     * gzip. Nothing is compressed if it is unset, zero or negative.
+     */
+    private static final String GZIP_MIN_BYTES_PROPERTY = "xmlrpc.gzip.minbytes";
+
+    /** Smallest response size in bytes to compress, zero or less if compression is off. */
+    private final int gzipMinBytes;
     
     private XmlRpcServer xmlRpcServer;
     
@@ -36,6 +50,7 @@
      */
     public BaseXmlRpcServlet() {
         XmlRpc.setMaxThreads(Integer.getInteger("xmlrpc.maxthreads", 1000));
+        gzipMinBytes = Integer.getInteger(GZIP_MIN_BYTES_PROPERTY, 0);
 
         xmlRpcServer = new XmlRpcServer();
     }
@@ -63,13 +78,15 @@
         try {
             byte[] result = xmlRpcServer.execute(request.getInputStream(), request.getRemoteAddr(), "");
 
+            byte[] body = encodeResult(request, response, result);
+
             // Return the results...
 
             response.setContentType(CONTENT_TYPE);
-            response.setContentLength(result.length);
+            response.setContentLength(body.length);
     
             out = response.getOutputStream();
-            out.write(result);
+            out.write(body);
         } catch (EOFException ex) {
         	// Jetty EOF exceptions mean the client closed the connection and are only logged at debug level
         	if (ex.toString().contains("jetty.io.EofException") || ex.toString().contains("jetty.EofException")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -101,6 +118,60 @@
             throws ServletException, IOException {
         doPost(request, response);
     }
+
+    /**
+     * Compresses the result if compression is on, the result is large enough and the client accepts gzip.
+     * Sets the response headers that describe the encoding.
+     * 
+     * @param request
+     *            HTTP request object.
+     * @param response
+     *            HTTP response object.
+     * @param result
+     *            Plain XML-RPC result.
+     * @return the bytes to send, which are the plain result if it is not compressed.
+     * @throws IOException
+     *             I/O error occurred.
+     */
+    private byte[] encodeResult(HttpServletRequest request, HttpServletResponse response, byte[] result)
+            throws IOException {
+        if (gzipMinBytes <= 0 || result.length < gzipMinBytes) {
+            return result;
+        }
+
+        // From here on the body depends on what the client accepts
+        response.addHeader("Vary", "Accept-Encoding");
+        if (!acceptsGzip(request.getHeader("Accept-Encoding"))) {
+            return result;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+        gzip.write(result);
+        gzip.close();
+        if (buffer.size() >= result.length) {
+            return result;
+        }
+
+        response.setHeader("Content-Encoding", GZIP_CODING);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Checks whether an Accept-Encoding header names gzip without refusing it by a quality of zero.
+     */
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String coding : acceptEncoding.split(",")) {
+            String[] parts = coding.split(";", 2);
+            if (GZIP_CODING.equalsIgnoreCase(parts[0].trim())) {
+                return parts.length < 2 || !parts[1].trim().matches("(?i)q\\s*=\\s*0(\\.0*)?");
+            }
+        }
+        return false;
+    }
     
     /**
      * Counts the request and, once a minute, records the per-minute request count.
